The capacity bar on the drive home screen does not follow one rule. It should be seen only by enterprise bosses, and only when the quota is positive. Today, if the quota is still 0 when the screen opens, a later capacity update changes the numbers but leaves the bar container hidden. Resuming after a change can also turn the container on for someone who is not a boss. Bar, container and divider line should appear and disappear together under that rule, on opening, on each capacity update and on every return to the screen.

The visibility of the capacity bar is currently decided in two places that use different conditions. refreshProgress calls setContainerProgressVisible with the result of quota > 0L and never looks at the role of the user. initView then sets mRlCapacity and the line view from isEnterpriseBoss() and never looks at the quota. Neither place applies the full rule, which is that the bar belongs to bosses and makes sense only with a positive quota.

The CapacityUpdateEvent handler adds a third variant, because it calls only setProgress. Its own comment says that it updates the bar values and not whether the container is visible. That would be harmless if the quota were always known when initView runs, but onCreate calls WorkZenreZoUtils.getInstance().start() only after super.onCreate(savedInstanceState). The base class probably runs initView inside that super call, so the first refreshProgress can easily see a quota of 0.

Take a boss who opens the screen while quota is 0. Under the present lines, initView calls setContainerProgressVisible(false) and then makes mRlCapacity and the line visible. When an event arrives with capacityValue 30 and quota 100, the handler calls setProgress(30, 100) and the container is still switched off. With the new lines, all three views are hidden at first, and the same event makes all three visible and then calls setProgress(30, 100).

The second example is a user who is not a boss, with quota 100, who resumes while isEnabled is true. Today onResume calls refreshProgress, which calls setContainerProgressVisible(true) without asking about the role. initView has hidden mRlCapacity, but nothing on the resume path repeats that check. With the new lines the condition is false for this user, so the container, mRlCapacity and the line all stay hidden however large the quota is.

How the container relates to mRlCapacity is decided in the base class and still has to be checked. If they are the same view, the present resume path shows the whole bar to the wrong user, and a boss with a quota of 0 sees an empty bar after initView. If one is nested in the other, the user gets a row or a divider without its content. I do not want the fix to depend on which case holds. Giving all three views the same boolean is correct in both, and the order of the calls no longer matters.

For that reason I make refreshProgress the only place that decides. It reads capacityValue and quota once into locals, combines isEnterpriseBoss() with quota > 0L, passes the result to a small private helper that switches the three views, and finally calls setProgress. Reading quota once also means that the visibility and the displayed value come from the same number within one refresh.

A smaller repair would be to add setContainerProgressVisible to the event handler and a role check to onResume. That would cure the two examples, but it would leave the rule written out in several methods, which is how they came to disagree. Calling refreshProgress from the handler is shorter and leaves nothing to keep in step. The handler keeps its name, its parameter, its ThreadMode.MAIN annotation and its log line, so event delivery is not affected.

In onResume I move refreshProgress out of the isEnabled branch, so that it runs on every resume. The role is now part of the visibility condition, and neither a change of role nor a change of quota has to coincide with isEnabled being set. The refresh only reads values that WorkZenreZoUtils and BusinessUtil already hold and applies them to views, so doing it each time should cost little. Reloading the level is a different matter, and it stays inside the branch: the flag is still cleared first, and setNetWasConnected() is still called only when the flag was true.

One result is visible to bosses and is intended. With a quota of 0, mRlCapacity and the line used to be visible after initView, and now they are hidden until a positive quota is known. The comment in refreshProgress already states that a quota of 0 hides the container, so this extends that intent to the views that belong with it. The reverse also works: if an event arrives after the quota has dropped to 0, the bar disappears instead of keeping its frame.

I considered skipping setProgress while the bar is hidden, since nobody sees the values then. I keep the call unconditional, because today both refreshProgress and the handler make it with whatever quota they find, including 0. The base class may do more in setProgress than fill in the bar, and changing when it is called would bring a risk that this problem does not require. The first opening will now probably refresh twice, once in initView and once in the first onResume, and the second pass simply applies the current values again.

Nothing changes for the code that opens the screen. WorkHomeTabActivity still calls startActivity with a context, a model and the operate type 1, and the method signatures stay as they are. The header comment does need correcting, because it says that the bar is shown only to bosses without mentioning the quota, and it describes onResume as only reloading the level. I also add a short remark beside start(), since the quota arriving after initView is the reason the event handler has to handle visibility.

A test should cover the four combinations of role and quota, using 0 and 100 as quotas, and expect the views to be visible only for a boss with 100. It should also open the screen as a boss with quota 0, deliver a CapacityUpdateEvent once quota is 100, and check that the container, mRlCapacity and the line are all visible. A third case should resume as a user who is not a boss, with isEnabled true and quota 100, and check that everything stays hidden while the level is still reloaded. A final case should resume with isEnabled false and check that the bar is refreshed without a reload.

@@ -1,9 +1,11 @@
 /*
  * Top level of the drive list: it reuses ZenreZoListActivity for loading and sets home so the base
  * class treats it as the root. A capacity bar shows capacityValue against quota from
- * WorkZenreZoUtils, and is shown only to enterprise bosses. onCreate starts WorkZenreZoUtils and
- * registers with WxShareUtils, and onDestroy unregisters. A CapacityUpdateEvent on the main thread
- * updates the bar. onResume reloads the level when the isEnabled flag was set.
+ * WorkZenreZoUtils, and is shown only to enterprise bosses and only while quota is positive.
+ * onCreate starts WorkZenreZoUtils and registers with WxShareUtils, and onDestroy unregisters.
+ * A CapacityUpdateEvent on the main thread updates the bar, both its values and whether it is
+ * shown. onResume does the same on every return, and also reloads the level when the isEnabled
+ * flag was set.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -28,25 +30,33 @@
  */
 class ZenreZoHomeActivity : ZenreZoListActivity() {
 
+    /**
+     * Brings the capacity bar in line with the current role, capacityValue and quota. Every path
+     * that touches the bar goes through here, so that they all follow the same rule.
+     */
     private fun refreshProgress() {
-        // The bar container is shown only when quota is positive; a quota of 0 hides it.
-        setContainerProgressVisible(
-            WorkZenreZoUtils.getInstance().quota > 0L
+        val capacityValue = WorkZenreZoUtils.getInstance().capacityValue
+        val quota = WorkZenreZoUtils.getInstance().quota
+        // Only bosses see the bar, and only when quota is positive; a quota of 0 hides it.
+        setCapacityBarVisible(
+            BusinessUtil.getInstance().isEnterpriseBoss() && quota > 0L
         )
-        setProgress(
-            WorkZenreZoUtils.getInstance().capacityValue,
-            WorkZenreZoUtils.getInstance().quota
-        )
+        setProgress(capacityValue, quota)
+    }
+
+    /** Shows or hides the progress container, mRlCapacity and the divider line together. */
+    private fun setCapacityBarVisible(visible: Boolean) {
+        setContainerProgressVisible(visible)
+        mRlCapacity.visibleOrGone(visible)
+        findView<View>(com.pelnono.work.R.id.line)?.visibleOrGone(visible)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(updateCapacity: CapacityUpdateEvent) {
         Logger.logWarn("sgl", "------------")
-        // This updates only the bar values, not whether the container is visible.
-        setProgress(
-            WorkZenreZoUtils.getInstance().capacityValue,
-            WorkZenreZoUtils.getInstance().quota
-        )
+        // The quota may have become positive, or dropped to 0, since the bar was last refreshed,
+        // so this updates the visibility as well as the values.
+        refreshProgress()
     }
 
     override fun getIntentData() {
@@ -58,14 +68,13 @@
         super.initView(savedInstanceState)
         setHeadTitle(R.string.work_gou_drive)
         refreshProgress()
-        mRlCapacity.visibleOrGone(BusinessUtil.getInstance().isEnterpriseBoss())
-        findView<View>(com.pelnono.work.R.id.line)?.visibleOrGone(BusinessUtil.getInstance().isEnterpriseBoss())
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WxShareUtils.getInstance().register(this)
+        // The quota may become known only after this call. The CapacityUpdateEvent handler then
+        // shows the bar.
         WorkZenreZoUtils.getInstance().start()
     }
 
@@ -76,11 +85,13 @@
 
     override fun  onResume(){
         super.onResume()
+        // The role or the quota may have changed while another screen was in front, whether or not
+        // the level has to be reloaded.
+        refreshProgress()
         if (WorkZenreZoUtils.getInstance().isEnabled) {
             // The flag is cleared before reloading, so a later resume reloads again only if
             // something sets it anew.
             WorkZenreZoUtils.getInstance().isEnabled = false
-            refreshProgress()
             setNetWasConnected()
         }
     }
